The captcha dialog can let the user answer a picture the server no longer expects. Tapping the picture several times starts overlapping loads, and whichever response finishes last wins, so the picture shown may not be the one the user last asked for or the one the session cookie now belongs to. Recreating the dialog, for example on rotation, throws the shown picture away and fetches a new one, while the typed answer may be restored. Sending is possible before any picture has loaded, and a picture that cannot be decoded fails silently. The dialog should only ever show, and accept answers for, the newest picture.

Today every call to loadCaptcha builds a fresh request through retrofitManager.getCaptchaApi().getCaptcha(CAPTCHA_URL) and enqueues it without remembering it. The javadoc on that method says it plainly: several overlapping loads each replace the picture, and the last one to arrive is shown. The only guard in the callbacks is isAdded(), which protects against a detached fragment but says nothing about whether a response is still wanted.

That matters because of what the constant's comment says about cookies: the answer's cookies tie the picture to this session. The cookie jar most likely stores cookies as response headers come in, while the picture is set only after the whole body has been read. With two requests A and B in flight, the headers of A can arrive, then the headers of B, then B's body is shown, then A's body replaces it. The user now sees A's picture while the session probably holds B's cookie, and the answer cannot match. Even without that interleaving, the picture the user tapped for can be briefly shown and then swapped for an older one.

The cleanest fix is to treat only the most recent request as live. I keep a field captchaCall holding the request whose answer may still change the picture. When loadCaptcha starts, it cancels the previous captchaCall if there is one, creates the new call in a local, stores it, and enqueues it. Both onResponse and onFailure first compare that local against captchaCall and return if they differ, then clear captchaCall since the request has finished. Cancelling before the new request goes out means a cancelled request either already delivered its headers before B was even sent, or never will, so the cookie from B is the last one written. Comparing against the local rather than the callback's parameter avoids depending on whether Retrofit hands back the same wrapper object.

Cancellation has a side effect I have to handle: a cancelled Retrofit call reports through onFailure. Under the present code no call is ever cancelled, so that never happened; once I start cancelling, the identity check in onFailure is what keeps a cancelled load from showing captcha_load_error on top of the fresh one.

The second problem is recreation. onCreateView unconditionally calls loadCaptcha at the end. The EditText has an id, so the framework probably restores its text, which means after a rotation the user's answer for the old picture sits next to a brand new picture. I keep the bytes of the picture currently shown in a captchaBytes field and put them into the saved state under a private key in onSaveInstanceState. On the next onCreateView, the bytes come from savedInstanceState, or from the field when the view is rebuilt on the same instance without saved state; if they decode, that picture is shown and no request is made, so the session cookie (already flushed by cookieWrapperManager when that picture was shown) stays matched. A captcha picture is probably small, a few kilobytes, so keeping it in the bundle is reasonable. Saving only the bytes rather than the Bitmap keeps the bundle free of a Parcelable bitmap and reuses the same decode path.

I considered simply skipping the reload when savedInstanceState is non-null, but then a dialog recreated while its first load was still running would come back empty with nothing loading. Deciding on the presence of bytes covers that: if none were saved, the dialog loads as before.

Third, the send button is clickable from the moment the view exists. Sending with no picture can only produce a wrong answer. I keep a btnSend field and route all picture changes through two small helpers. showCaptcha decodes the bytes, and on success sets the bitmap, records captchaBytes and enables the button, returning true. clearCaptcha removes the image, forgets the bytes and disables the button. loadCaptcha calls clearCaptcha before sending its request, so a refresh also takes away the old picture, which would stop being valid as soon as the new response's cookies arrive.

That same helper changes how an undecodable body is treated. Today decodeByteArray returning null leaves the image empty with no toast, and cookieWrapperManager.flush() still runs. With the new lines a null bitmap makes showCaptcha return false, onResponse shows captcha_load_error, and flush is skipped, so flush now happens only when a picture is actually on screen. That is consistent with the existing intent of the comment there, that flush follows a successful read; I update it to say it follows a picture being shown, and drop the remark about an empty image without a toast, which becomes false.

Lifetime needs attention now that the fragment holds a call and views in fields. In onDestroyView I cancel captchaCall and set it to null, and null out ivCaptcha and btnSend before calling super. Because captchaCall is null afterwards, any callback still delivered fails the identity check before touching the views, so the null view fields are never dereferenced. captchaBytes is deliberately not cleared there, so onSaveInstanceState, which can run after onDestroyView for a fragment whose view is gone, still has something to save.

The send click handler itself does not change: it still reads the listener and the optional request code before dismissAllowingStateLoss and passes the text along. Callers that implement DialogListener or use either newInstance overload see the same callback signature and arguments. The only observable differences are that the button is disabled until a picture is up, a refresh clears the old picture at once, a bad image now produces a toast, stale loads are cancelled, and recreation keeps the picture.

Two examples. Suppose the user opens the dialog and taps the picture once while the first load is running. Under the present lines two requests are in flight, both eventually call setImageBitmap, and the one finishing second stays on screen, with the button enabled throughout. Under the new lines the first request is cancelled at the tap, its onFailure is ignored by the identity check, the image is cleared and the button disabled until the second request's picture decodes, after which the button is enabled and flush runs once.

Now suppose a picture is shown and the user has typed an answer, then rotates. Under the present lines onCreateView runs loadCaptcha, a different picture replaces the old one and the restored text refers to a picture no longer shown. Under the new lines onCreateView finds the saved bytes, showCaptcha decodes them, the same picture reappears with the button enabled and no request is sent.

A test should pin down that a response for a superseded call never changes the image or shows a toast, that a cancelled call stays silent, that the button is disabled while loading and after a failed or undecodable load and enabled only after a successful decode, that flush is called exactly once per shown picture and not for an undecodable body, and that a dialog recreated with saved bytes shows them without issuing a request while one recreated without them loads.

@@ -1,8 +1,10 @@
 /*
  * Loads a captcha picture over the network, shows it, and passes the typed answer back. onAttach
- * injects the cookie and network managers, and then onCreateView builds the view and starts the
- * first load. Tapping the picture loads a new one. The send button reads the optional request
- * code, closes the dialog, and then gives the text to whichever listener getListener finds.
+ * injects the cookie and network managers, and then onCreateView builds the view and either shows
+ * the picture kept from saved state or starts the first load. Tapping the picture cancels any load
+ * still running and loads a new one, so only the newest request can change the picture. The send
+ * button stays disabled until a picture is shown; it reads the optional request code, closes the
+ * dialog, and then gives the text to whichever listener getListener finds.
  */
 package ru.jaltanor.mobile.ui.dialogs;
 
@@ -53,6 +55,8 @@
      * decides whether a code is reported.
      */
     private static final String ARG_REQUEST_CODE = "requestCode";
+    /** Holds the bytes of the picture on screen so a recreated dialog can show it again. */
+    private static final String STATE_CAPTCHA_BYTES = "captchaBytes";
 
     @Inject
     CookieWrapperManager cookieWrapperManager;
@@ -60,6 +64,13 @@
     RetrofitManager retrofitManager;
 
     private ImageView ivCaptcha;
+    private Button btnSend;
+    /** The only request whose answer may still change the picture; older ones are cancelled. */
+    @Nullable
+    private Call<ResponseBody> captchaCall;
+    /** Bytes of the picture currently shown, or null while none is. */
+    @Nullable
+    private byte[] captchaBytes;
 
     public static CaptchaDialogFragment newInstance() {
         return new CaptchaDialogFragment();
@@ -90,7 +101,7 @@
         View view = inflater.inflate(R.layout.dialog_captcha, container, false);
         ivCaptcha = view.findViewById(R.id.ivCaptcha);
         EditText etCaptcha = view.findViewById(R.id.etCaptcha);
-        Button btnSend = view.findViewById(R.id.btnSend);
+        btnSend = view.findViewById(R.id.btnSend);
         ivCaptcha.setOnClickListener(v -> loadCaptcha());
         btnSend.setOnClickListener(v -> {
             // The listener and the request code are read before dismissing, while the fragment is
@@ -103,8 +114,35 @@
                 listener.onCaptchaEntered(etCaptcha.getText().toString(), requestCode);
             }
         });
-        loadCaptcha();
+        // A picture kept from before recreation still matches the session cookie, so it is shown
+        // again instead of asking for a new one.
+        byte[] restored = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_CAPTCHA_BYTES) : captchaBytes;
+        if (restored == null || !showCaptcha(restored)) {
+            loadCaptcha();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBytes != null) {
+            outState.putByteArray(STATE_CAPTCHA_BYTES, captchaBytes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With captchaCall cleared, a callback that still arrives fails the identity check and
+        // never touches the views released here.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        ivCaptcha = null;
+        btnSend = null;
+        super.onDestroyView();
     }
 
     private DialogListener getListener() {
@@ -116,27 +154,59 @@
     }
 
     /**
-     * Every call sends a new request. If several overlap, each response replaces the picture, so
-     * the last one to arrive is shown.
+     * Shows the picture and allows sending. Returns false, leaving the dialog without a picture,
+     * when the bytes cannot be decoded.
+     */
+    private boolean showCaptcha(@NonNull byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            clearCaptcha();
+            return false;
+        }
+        ivCaptcha.setImageBitmap(bitmap);
+        captchaBytes = bytes;
+        btnSend.setEnabled(true);
+        return true;
+    }
+
+    private void clearCaptcha() {
+        ivCaptcha.setImageDrawable(null);
+        captchaBytes = null;
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Every call cancels the request still running, if any, clears the picture and sends a new
+     * request. Only the newest request may change the picture, because its cookies are the ones
+     * the answer will be checked against.
      */
     private void loadCaptcha() {
-        retrofitManager.getCaptchaApi().getCaptcha(CAPTCHA_URL).enqueue(new Callback<ResponseBody>() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        clearCaptcha();
+        Call<ResponseBody> newCall = retrofitManager.getCaptchaApi().getCaptcha(CAPTCHA_URL);
+        captchaCall = newCall;
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Results that arrive after detaching are ignored, since the view and the
-                // resources may no longer be usable.
-                if (!isAdded()) return;
+                // Results of superseded or cancelled requests, and results that arrive after
+                // detaching, are ignored, since the view and the resources may no longer be usable.
+                if (newCall != captchaCall || !isAdded()) return;
+                captchaCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     showToast(R.string.captcha_load_error);
                     return;
                 }
                 try {
-                    // bytes() reads the whole body into memory. decodeByteArray returns null for
-                    // data it cannot decode, which leaves the image empty without a toast.
+                    // bytes() reads the whole body into memory. Data that cannot be decoded counts
+                    // as a failed load and keeps sending disabled.
                     byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivCaptcha.setImageBitmap(bitmap);
-                    // This runs only after the body was read successfully. The IOException and
+                    if (!showCaptcha(bytes)) {
+                        showToast(R.string.captcha_load_error);
+                        return;
+                    }
+                    // This runs only after a picture is shown. The undecodable, IOException and
                     // failure paths never flush.
                     cookieWrapperManager.flush();
                 } catch (IOException e) {
@@ -146,7 +216,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled request also ends here; it is no longer captchaCall, so no toast.
+                if (newCall != captchaCall || !isAdded()) return;
+                captchaCall = null;
                 showToast(R.string.captcha_load_error);
             }
         });
